Monitors whose URL has characters like braces or a bar in its path or query, such as `https://localhost/query?q=up{job}`, are refused as invalid, although scheme and host are fine. Such addresses are ordinary for metrics and search endpoints. They should pass the draft check, while unknown schemes, missing or malformed hosts, and URLs containing whitespace or control characters are still refused.

`validUrl` promises little: an absolute URL of a scheme the server checks, with a host. To find that out it hands the whole string to `java.net.URI`, which follows a strict grammar and throws on raw braces, bars, quotes or a lone percent sign anywhere in the text. `runCatching` turns the exception into false, so a URL is refused for a character in its query, a part the check claims no interest in. The consequence reaches past the editor: the view model stops on an error from `validate`, and the import only takes a draft as good when `validate` gives null.

The cause is that too much text goes into the parser, so I give it only the scheme and the authority, meaning everything after `://` up to the first slash, question mark or hash. `URI` still decides whether that authority holds a proper host, so user info, ports and bracketed IPv6 addresses are judged by the same parser as today. I considered percent-encoding the odd characters before parsing, but that needs a list of characters to escape and care not to escape existing sequences twice, all for text whose content does not matter here. Dropping `URI` for a hand-written host pattern would risk changing which hosts pass.

For `https://localhost/query?q=up{job}`, the present code throws at the opening brace and returns false. With the narrower parse, the scheme is `https`, the authority is `localhost`, `URI` reports that host and the result is true. For `http:///status`, `URI` accepts the text today but has no host, so the answer is false; afterwards the authority is empty, `URI` throws on the bare `http://`, and the answer is again false.

Cutting off the tail has one side effect to guard against. `URI` also refuses spaces and control characters, which catches sloppy pastes such as `https://localhost/a b`. Once the tail is no longer parsed that would slip through, so I check the whole string for whitespace and control characters explicitly. A lone percent sign in the path, as in `https://localhost/100%`, does become acceptable, and I think that is right for a check of scheme and host. The scheme is still compared in lower case against `urlSchemes`, and text without `://` yields an empty scheme and fails at once. The URL is only inspected and never rewritten, so the draft keeps what the user typed. Whether the server takes every such character unescaped still has to be checked, but it probably does its own parsing.

A test should pin down braces, a bar and a lone percent sign after the host as accepted, including a query that follows the host without a slash. It should also keep refusals for a brace inside the host, an empty host, an unknown scheme and a space in the path, plus an accepted URL with a port and an upper-case scheme.

@@ -32,6 +32,11 @@
      * validUrl accepts only these schemes, compared in lower case.
      */
     private val urlSchemes = setOf("http", "https", "ws", "wss")
+    private const val SCHEME_SEPARATOR = "://"
+    /**
+     * The first of these after the scheme ends the part of a URL that names the host.
+     */
+    private val authorityEnds = charArrayOf('/', '?', '#')
 
     /** Keys the server works out itself; a new monitor's payload leaves them out. */
     private val serverComputed = setOf("id", "path", "pathName", "childrenIDs", "forceInactive", "maintenance", "screenshot", "includeSensitiveData")
@@ -137,11 +142,27 @@
         return null
     }
 
-    /** An absolute URL of a scheme the server checks, with a host. */
-    private fun validUrl(url: String): Boolean = runCatching {
-        val uri = URI(url)
-        uri.scheme?.lowercase() in urlSchemes && !uri.host.isNullOrBlank()
-    }.getOrDefault(false)
+    /**
+     * An absolute URL of a scheme the server checks, with a host. Path, query and fragment may
+     * hold characters that java.net.URI refuses, such as braces or a bar, but whitespace and
+     * control characters are refused everywhere.
+     */
+    private fun validUrl(url: String): Boolean {
+        val scheme = url.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        if (scheme.lowercase() !in urlSchemes) return false
+        if (url.any { it.isWhitespace() || it.isISOControl() }) return false
+        // Only scheme and authority are parsed, so nothing after the host can fail the check.
+        return runCatching {
+            !URI(scheme + SCHEME_SEPARATOR + authorityOf(url)).host.isNullOrBlank()
+        }.getOrDefault(false)
+    }
+
+    /** User info, host and port of a URL: all between the scheme and the path, query or fragment. */
+    private fun authorityOf(url: String): String {
+        val rest = url.substringAfter(SCHEME_SEPARATOR)
+        val end = rest.indexOfAny(authorityEnds)
+        return if (end < 0) rest else rest.substring(0, end)
+    }
 
     /** A value of the wrong JSON kind reads as absent, so the draft takes its default. */
     private fun decode(monitor: JsonObject, id: Int?): MonitorDraft? {
